In the search box component, which button acts as clear and which as search depends only on the order in which they were added. Adding the search button first swaps the two, and a box with only a search button has it taken for the clear button. Let code that adds a button say which of the two it is, whatever the order, and let callers ask for the button filling either part, getting nothing if there is none. Buttons added without saying so must keep today's order and read-only live map; once a part is declared, the map may be a read-only copy.

The component keeps its button configurations in searchButtons, a LinkedHashMap, and the comment on that field states the contract outright: the first button added is the clear button and the second is the search button. Nothing in addButtonConfiguration records what a button is for. It receives a name and a ButtonConfig and puts them in the map, so meaning is carried entirely by arrival order.

That is fragile in a quiet way. If one piece of code adds a button named "go" meant for searching and then one named "reset" meant for clearing, getCatalogButtonsMap returns go, reset. The renderer takes the values of that map through an iterator, so "go" lands in the clear position and "reset" in the search position. No exception is raised and the names give no hint.

The second gap is the box with only one button. With just "go" in the map, the first entry is "go", and by the documented rule it is the clear button. No ordering of a one-entry map can say otherwise. So better ordering alone does not cover the need; a caller also has to be able to ask directly which button fills a part.

I therefore want a button to carry a declared role. There are exactly two that the existing comment recognises, so a small nested enum, ButtonRole, with CLEAR and SEARCH fits. Its declaration order doubles as the order the map has to follow, which means one place defines both the vocabulary and the sequence.

An overload of addButtonConfiguration taking the role is the natural entry point. The two-argument form has to stay exactly as it is, because the class implements ButtonContainer and the tree table renderer calls that form, clear button first and search button second. Buttons nested in a page probably arrive the same way through the interface, so they go on depending on order until their tag learns about roles.

I considered deriving the role from the button name, since the tree table's names end in clearSearchButton and doSearchButton. That would turn a naming habit into a hidden rule, and any page with other names would fall outside it. I also considered reordering searchButtons itself whenever a role is declared, but then the original arrival order is lost, and I need it when a role passes from one button to another. Keeping the arrival map untouched and holding the roles in a separate EnumMap from role to name avoids both problems.

The central rule lives in one private method, resolveButtonRoles. It starts from the declared roles and then walks the buttons in arrival order, giving each free role to the next button that has not declared one. With no declarations at all this yields first equals clear and second equals search, which is today's rule. With only the search role declared, the first undeclared button becomes the clear button, wherever it stands in the arrival order.

For the map, I put the resolved names in role order into a fresh LinkedHashMap and then call putAll with the arrival map. Putting a key that is already present keeps its position, so the second step only appends the remaining buttons in arrival order. For "go" declared as SEARCH followed by "reset" declared as CLEAR, the result is reset, go, so the renderer's iterator meets them in the positions it expects. A third undeclared button "help", even if added before both, comes out last.

The lookup by role uses the same resolution. For a box holding only "go" declared as SEARCH, getButtonConfiguration gives its configuration for SEARCH and null for CLEAR. The map still holds that single entry first, so the renderer has to use the lookup before this case draws properly. That is a follow-up in the renderer, and I would rather say so than put a null placeholder into the map and surprise whoever iterates over it.

One detail of getCatalogButtonsMap matters for compatibility. Today it wraps searchButtons, so the returned map is read-only but live: a button added later shows up in it. An ordered copy cannot do that. When no role is declared I keep returning the very same wrapper, so existing callers get the same order and the same liveness. Only once a role has been declared does the method return a read-only copy, and its comment has to say so.

Repeated declarations need clear answers. If a second button claims a role, the latest claim wins and the earlier button counts as undeclared again, so it can still fill a free place. If the same button is added with a different role, its old role is dropped first, because one button filling both parts would leave the map a place short. A null role simply withdraws the declaration. Re-adding a name through the two-argument form replaces the configuration and leaves the role alone, in line with its existing promise that the entry keeps its position.

I leave the saved state alone. Its seven slots hold the superclass state and six properties, with no buttons among them, so saving roles without the buttons they refer to would leave names pointing at nothing after a restore. Changing the array would also alter a format that travels between requests for no benefit. I only note in the comment there that buttons and roles are not saved, so nobody assumes otherwise.

Two other comments become inaccurate and have to follow. The class header says the map's order decides which button is drawn where, and the field comment says the first button added is always the clear button. Both need to describe arrival order as the fallback for buttons that declare nothing.

A test should pin the undeclared case first: two buttons added without roles come back in arrival order, and a map obtained before a third addition shows the third. Then it should cover the reversed declared pair, a lone search button with null for CLEAR, a mix of one declared and two undeclared buttons, a role taken over by a second button, and a button that changes role. It is also worth checking that the returned copy refuses modification, since the read-only guarantee has to hold on both paths.

@@ -3,8 +3,9 @@
  * settings from page attributes, and the renderer reads them through the getters. Each getter
  * hands its local field, its property name and a fallback value to
  * JSF12ComponentsUtil.getObjectProperty. The six settings travel between requests as a seven-slot
- * array, and button configurations are kept in a map whose order decides which button the renderer
- * draws where.
+ * array. Button configurations are kept in a map and handed out clear button first and search
+ * button second, because the renderer goes by that order. A button can declare which of the two it
+ * is; buttons that declare nothing take the free places in the order they were added.
  */
 package com.pa.fw.client.components.search;
 
@@ -13,6 +14,8 @@
 import com.pa.fw.client.displayableelements.controls.ButtonConfig;
 
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,6 +29,17 @@
 	public static final String COMPONENT_FAMILY = "com.ws.fw.client.components.Search";
 	public static final String DEFAULT_RENDERER = "com.ws.SearchContainerRenderer";
 
+	/**
+	 * The parts a button can play in the search box. The constants stand in the order in which
+	 * getCatalogButtonsMap hands the buttons out.
+	 */
+	public enum ButtonRole {
+		/** The button that clears the search. */
+		CLEAR,
+		/** The button that runs the search. */
+		SEARCH
+	}
+
 	private String width = null;
 	private Boolean addFilterByText = null;
 
@@ -36,10 +50,16 @@
 	private String searchOnkeypress = null;
 	
 	/**
-	 * LinkedHashMap keeps insertion order, so the renderer treats the first button added as the
-	 * clear button and the second as the search button.
+	 * LinkedHashMap keeps insertion order. As long as no role is declared, the first button added
+	 * is the clear button and the second is the search button.
 	 */
 	private Map<String, ButtonConfig> searchButtons = new LinkedHashMap<String, ButtonConfig>();
+
+	/**
+	 * Names of the buttons that declared a role. Every name in here is also a key of searchButtons,
+	 * and no name appears under two roles.
+	 */
+	private Map<ButtonRole, String> declaredRoles = new EnumMap<ButtonRole, String>(ButtonRole.class);
 	
 	public HTMLSearchContainer() {
 		setRendererType(DEFAULT_RENDERER);
@@ -52,7 +72,7 @@
 	/**
 	 * Slot 0 holds the superclass state and slots 1 to 6 hold the six properties. restoreState
 	 * reads the same indexes, so a new property means extending both methods and the array length
-	 * together.
+	 * together. Button configurations and their declared roles are not part of the saved state.
 	 */
 	public Object saveState(FacesContext context) {
 		Object[] values = new Object[7];
@@ -145,7 +165,7 @@
 	
 	/**
 	 * Always returns true. A later call with the same name replaces the value but keeps the
-	 * entry's original position in the order.
+	 * entry's original position in the order, and the role it declared, if any.
 	 */
 	public boolean addButtonConfiguration(String buttonName, ButtonConfig buttonConfig) {
 		searchButtons.put(buttonName, buttonConfig);
@@ -153,10 +173,64 @@
 	}
 	
 	/**
-	 * Callers get a read-only view, so the map can change only through addButtonConfiguration.
+	 * Adds a button that declares its role, so that its place does not depend on when it is added.
+	 * The latest declaration wins: a button that held the role before counts as undeclared again.
+	 * A null role withdraws the declaration of this button. Always returns true.
+	 */
+	public boolean addButtonConfiguration(String buttonName, ButtonConfig buttonConfig, ButtonRole role) {
+		searchButtons.put(buttonName, buttonConfig);
+		declaredRoles.values().remove(buttonName);
+		if (null != role) {
+			declaredRoles.put(role, buttonName);
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the buttons with the clear button first, the search button second and all others
+	 * after them in the order they were added. The map is read-only, so buttons can change only
+	 * through addButtonConfiguration. It is a live view while no role is declared, and a copy
+	 * afterwards.
 	 */
 	public Map<String, ButtonConfig> getCatalogButtonsMap(){
-		return Collections.unmodifiableMap(searchButtons);
+		if (declaredRoles.isEmpty()) {
+			return Collections.unmodifiableMap(searchButtons);
+		}
+		Map<String, ButtonConfig> ordered = new LinkedHashMap<String, ButtonConfig>();
+		for (String buttonName : resolveButtonRoles().values()) {
+			ordered.put(buttonName, searchButtons.get(buttonName));
+		}
+		// buttons already placed keep their position, the rest is appended
+		ordered.putAll(searchButtons);
+		return Collections.unmodifiableMap(ordered);
+	}
+	
+	/**
+	 * Returns the button that fills the given role, or null when there is none. Unlike the order
+	 * of getCatalogButtonsMap, this tells a lone search button from a lone clear button.
+	 */
+	public ButtonConfig getButtonConfiguration(ButtonRole role) {
+		return searchButtons.get(resolveButtonRoles().get(role));
+	}
+	
+	/**
+	 * Maps each role to the name of the button that fills it. Declared roles come first; a role
+	 * nobody declared goes to the next button without a declaration, in the order of adding. A
+	 * role is missing from the result when no button is left for it.
+	 */
+	private Map<ButtonRole, String> resolveButtonRoles() {
+		Map<ButtonRole, String> resolved = new EnumMap<ButtonRole, String>(ButtonRole.class);
+		resolved.putAll(declaredRoles);
+		Iterator<String> buttonNames = searchButtons.keySet().iterator();
+		for (ButtonRole role : ButtonRole.values()) {
+			while (!resolved.containsKey(role) && buttonNames.hasNext()) {
+				String buttonName = buttonNames.next();
+				if (!declaredRoles.containsValue(buttonName)) {
+					resolved.put(role, buttonName);
+				}
+			}
+		}
+		return resolved;
 	}
 	
 }
